The booking reminder tests cover only half of what happens when a member sets a reminder from a booking's detail. They check the alarm's time and stop: that alarm never goes off, and nothing covers a phone that does not allow exact alarms. They also never check that nothing is saved, scheduled or notified while a reminder is merely on offer, or after the member books again instead. Please cover both detail cases through to their result, and pin down that only the member's own choice sets a reminder. Every existing check must stay.

There are two ways to a reminder in these tests. One is the question shown when no car is found, answered with the first button. The other is the booking's detail, where `btn_remind_confirm` is clicked. The first is followed to its end: the alarm is fired, the notification's text is read, and `pageId` and `pagePara` are checked on the open screen. The second stops at the trigger time of `peekNextScheduledAlarm()`.

So an alarm set from the detail could carry the wrong content and these tests would not notice. The time would be right, the reminder would be counted as saved, and the member would get no usable notification. The detail probably shares its saving code with the question, but the tests should not rest on that, because the two start from different screens.

The second gap is in what happens before a choice is made. After the push for booking 1000, the test reads the question and presses its button at once. If the app saved the reminder or set the alarm as soon as the question appeared, the later checks could still pass, provided that answering did not save a second one. The same holds for "Book again": the form's points and passengers are checked, but not that choosing it leaves reminders alone.

I want one statement for "nothing has happened yet", usable at each of these moments. It has three parts: no reminder held by the service for the member, no scheduled alarm, and no due notification. I put them in `assertNothingSet`, which takes the phone number because the reminders are kept per member. It runs after the question is read, after the refilled form is read, and in the new detail case before the confirm button is clicked.

To ask whether a due notification exists, the search by title has to leave the middle of the first test. Today it is a loop that fills a local `shown`. As `dueNotification` it returns the match, or null when there is none, so the same search serves the positive and the negative check. The loop keeps the last match and the helper returns the first. With one reminder going off per test, I expect only one match either way.

The firing itself becomes `assertRings`, which takes the open screen. It first requires that no due notification is shown, then fires the next alarm, lets the app settle, and makes the same three checks as now: the text "A ride that you set a reminder for is due: call a car now.", the page id "remind" and the parameter `{"Sn":1}`. The first test calls it with `reminded`, so it loses no check and gains the one that the notification was not there beforehand.

The alternative is to extend the existing test about booking again until it also fires the alarm. I prefer separate cases. That test already covers the refilled form, the offer on the detail and the saving, and a failure at its end would say little about which part broke. A case named after ringing from the detail tells a maintainer at once what is wrong.

The new cases need a booking whose detail offers a reminder. I reach it by the route the present test takes: book, let the push say that no car was found, choose "Book again", and go back to the list. A shorter route without the push might also work, but whether the detail offers the reminder then is something I would be guessing. `leftBookingAgain` holds that route, and `openDetail` holds the tap on the first row and the wait, which the present test now uses as well.

Take the booking of tomorrow at 09:30 as an example. With the present lines, confirming on the detail gives one saved reminder and an alarm for tomorrow at 09:15, and the test ends there. With the new case, the same click must also store a `NotifyTime` ending in `T09:15:00`, show a row with tomorrow's 09:15 and "Reminder set", and then, once the alarm is fired, produce the notification and hand `{"Sn":1}` to the history.

The second example is the same click on a phone where only the calendar permissions are granted. Nothing here exercises that for the detail at present. The new case expects one reminder saved, the row reading "Reminder set", an empty list of scheduled alarms and no due notification. Refusing to save would be a loss to the member, since the service still holds the booking's reminder; I expect the app to save it here as it probably does when the question is answered.

I grant the calendar permissions in both new cases on purpose. Without them the history probably offers the phone's settings in a dialog, which has nothing to do with what is being tested and could interfere with reading the list. It also leaves the exact-alarm permission as the only difference between the two cases, so if one passes and the other fails, the cause is clear.

The trigger time is computed twice today with the same long expression, formatting tomorrow's 09:15 and parsing it back to drop the seconds. That truncation matters, because `tomorrowAt` starts from the current instant and sets only the hour and minute. I keep exactly that calculation in `tomorrowMillis` and compare the two existing alarms against it, so the expected value stays the same and the ringing case can use it as well.

Two assumptions remain to be checked when the tests are run. `backend.bookings.reminders` should return an empty list, not null, for a member who has set none; that is the likely shape, since its result is used as a list. And the serial number relayed from the detail should be 1, which holds if each test starts with a fresh service, as the repeated booking number 1000 suggests.

What these tests should pin down in the end is a simple rule. An offer changes nothing, a choice to book again changes nothing, and a confirmed reminder is saved unless the service refuses the member. The alarm follows only if the phone allows it, and when it goes off the member is told in the same way whichever screen the reminder came from. No app code needs to change for this; if one of the new checks fails, it has found a real difference between the two ways.

@@ -62,6 +62,23 @@
         BookingTest.book(phone);
         AppStart.press(0);
         return MenuHistoryTest.history(AppStart.follow(AppStart.launch()));
+    }
+
+    /** A booking that found no car, "Book again" chosen and its form left: back on the booking's list. */
+    private Activity leftBookingAgain(String phone) throws Exception {
+        Activity booking = BookingTest.book(phone);
+        AppStart.press(0);
+        push(backend.bookings.noCar(1000));
+        AppStart.press(1);
+        return AppStart.back(AppStart.follow(booking), booking);
+    }
+
+    /** A tap on the list's first booking: its detail, once loaded. */
+    private static View openDetail(Activity booking) throws Exception {
+        AppStart.tapRow(BookingTest.list(booking), 0);
+        View detail = BookingTest.page(booking, "bookingDetail");
+        AppStart.wait(1);
+        return detail;
     }
 
     /** A tap on the history's reminders tab: its list, once laid out. */
@@ -91,6 +108,42 @@
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** The notification of a reminder that is due, or null while none is shown. */
+    private static Notification dueNotification() {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            if ("Time to call a car".equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
+    /** The member chose no reminder so far: none is saved, no alarm is set and nothing is notified. */
+    private void assertNothingSet(String phone) throws Exception {
+        assertEquals(0, backend.bookings.reminders(phone).size());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertNull(dueNotification());
+    }
+
+    /** The next alarm goes off: its notification, and the first reminder saved relayed to the screen open. */
+    private static void assertRings(Activity open) {
+        assertNull(dueNotification());
+        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+        AppStart.settle();
+        assertEquals("A ride that you set a reminder for is due: call a car now.",
+                dueNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("remind", ((BaseTaxiActivity) open).pageId);
+        assertEquals("{\"Sn\":1}", ((BaseTaxiActivity) open).pagePara);
+    }
+
+    /** Tomorrow's time as an alarm holds it, to the minute. */
+    private static long tomorrowMillis(int hour, int minute) throws Exception {
+        String pattern = "yyyy/MM/dd HH:mm";
+        return new SimpleDateFormat(pattern).parse(tomorrowAt(pattern, hour, minute)).getTime();
+    }
+
     private static String tomorrowAt(String pattern, int hour, int minute) {
         Calendar time = Calendar.getInstance();
         time.add(Calendar.DAY_OF_MONTH, 1);
@@ -115,6 +168,7 @@
         // No car found: the service's push shows its question on the screen open.
         push(backend.bookings.noCar(1000));
         assertEquals("No car was found for booking 1000. Set a reminder to call a car?", AppStart.message());
+        assertNothingSet("0912001701");
         AppStart.press(0);
 
         // "Remind me": the history again on its reminders tab, the reminder saved, its alarm set.
@@ -125,25 +179,10 @@
         row = reminders(reminded).getChildAt(0);
         assertEquals(tomorrowAt("yyyy/MM/dd HH:mm", 9, 15), AppStart.text(row, R.id.text_remind));
         assertEquals("Reminder set", AppStart.text(row, R.id.text_state));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-        assertEquals(new SimpleDateFormat("yyyy/MM/dd HH:mm").parse(tomorrowAt("yyyy/MM/dd HH:mm", 9, 15)).getTime(),
-                alarm.getTriggerAtMs());
+        assertEquals(tomorrowMillis(9, 15), alarms().peekNextScheduledAlarm().getTriggerAtMs());
 
         // The alarm goes off: its notification, and the reminder relayed to the screen open.
-        alarms().fireAlarm(alarm);
-        AppStart.settle();
-        Notification shown = null;
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
-            if ("Time to call a car".equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
-                shown = notification;
-            }
-        }
-        assertEquals("A ride that you set a reminder for is due: call a car now.",
-                shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("remind", ((BaseTaxiActivity) reminded).pageId);
-        assertEquals("{\"Sn\":1}", ((BaseTaxiActivity) reminded).pagePara);
+        assertRings(reminded);
     }
 
     @Test
@@ -186,19 +225,60 @@
         View form = BookingTest.page(again, null);
         assertEquals("臺北市中正區北平西路3號 → 臺北市信義區信義路五段7號", AppStart.text(form, R.id.text_points));
         assertEquals("2", AppStart.text(form, R.id.edit_passengers));
+        // Booking again is no reminder.
+        assertNothingSet("0912002101");
 
         // Back on the list: the booking's detail offers its reminder, whose time is still ahead: confirmed, it is
         // saved, its alarm set, and the history opens.
         booking = AppStart.back(again, booking);
-        AppStart.tapRow(BookingTest.list(booking), 0);
-        View detail = BookingTest.page(booking, "bookingDetail");
-        AppStart.wait(1);
+        View detail = openDetail(booking);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_remind).getVisibility());
         assertEquals("Remind me at " + tomorrowAt("yyyy/MM/dd HH:mm", 9, 15), AppStart.text(detail, R.id.text_remind_time));
         detail.findViewById(R.id.btn_remind_confirm).performClick();
         assertEquals(MenuHistory.class, AppStart.follow(booking).getClass());
         assertEquals(1, backend.bookings.reminders("0912002101").size());
-        assertEquals(new SimpleDateFormat("yyyy/MM/dd HH:mm").parse(tomorrowAt("yyyy/MM/dd HH:mm", 9, 15)).getTime(),
-                alarms().peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(tomorrowMillis(9, 15), alarms().peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void ringsForAReminderSetFromTheDetail() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SCHEDULE_EXACT_ALARM,
+                Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        Activity booking = leftBookingAgain("0912002102");
+
+        // The detail only offers the reminder: nothing is set before it is confirmed.
+        View detail = openDetail(booking);
+        assertNothingSet("0912002102");
+        detail.findViewById(R.id.btn_remind_confirm).performClick();
+
+        // Confirmed: saved for 15 minutes before the ride, and on the history's reminders tab.
+        Activity history = AppStart.follow(booking);
+        assertEquals(1, backend.bookings.reminders("0912002102").size());
+        assertEquals(tomorrowAt("yyyy-MM-dd'T'HH:mm", 9, 15) + ":00",
+                backend.bookings.reminders("0912002102").get(0).getString("NotifyTime"));
+        View row = reminders(history).getChildAt(0);
+        assertEquals(tomorrowAt("yyyy/MM/dd HH:mm", 9, 15), AppStart.text(row, R.id.text_remind));
+        assertEquals("Reminder set", AppStart.text(row, R.id.text_state));
+
+        // Its alarm tells of the ride as the one set from the service's question does.
+        assertEquals(tomorrowMillis(9, 15), alarms().peekNextScheduledAlarm().getTriggerAtMs());
+        assertRings(history);
+    }
+
+    @Test
+    public void savesAReminderFromTheDetailWithoutTheAlarmPermission() throws Exception {
+        // The calendar is allowed, exact alarms are not.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        Activity booking = leftBookingAgain("0912002103");
+        openDetail(booking).findViewById(R.id.btn_remind_confirm).performClick();
+
+        // The reminder is saved and listed all the same; no alarm is set.
+        Activity history = AppStart.follow(booking);
+        assertEquals(MenuHistory.class, history.getClass());
+        assertEquals(1, backend.bookings.reminders("0912002103").size());
+        assertEquals("Reminder set", AppStart.text(reminders(history).getChildAt(0), R.id.text_state));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertNull(dueNotification());
     }
 }
